Using expand all or collapse all on a profiler tree floods the usage log with one entry for every row that opens or closes, so a single click looks like dozens of manual expansions and the statistics are misleading. Each such action should count once, or not at all if nothing changes. Expansions the views make themselves must stay unlogged, including when such silenced stretches are nested.

FusAwareTreeExpansionListener logs PROFILER_TREE_EXPAND or PROFILER_TREE_COLLAPSE for every event it receives, unless the tree carries the SUPPRESSED client property. FusAwareTreeExpander calls TreeUtil.expandAll or loops over collapseRow directly on the tree, and Swing fires a separate event for each node whose state changes. The call usage actions build this expander on treeTable.tree, which probably carries the listener as well, so one click arrives as a long run of individual expansions.

Take a tree whose visible root is open and has 40 closed methods below it, each with only leaves under it. Expand all currently logs 40 PROFILER_TREE_EXPAND entries, and a following collapse all logs 40 PROFILER_TREE_COLLAPSE entries, because the loop stops at row 1 and leaves the root open. With the new code each of the two actions logs one entry. If the user opens a single row by hand, the client property is absent and that row is logged exactly as it is now.

Wrapping the expander in underSuppressedExpansion would be the shortest route, but then the action would vanish from the statistics, although the expander's own comment says that it logs. Logging explicitly from the expander would need a project and a component id, which its constructor does not take, and callers pass only the tree. The listener already has both, so I let it log the first event of a bulk operation and ignore the rest. This also keeps an expand all on a fully expanded tree silent, since no event fires. The client property therefore needs two states besides being absent: log the first event only, or log nothing. The listener moves the tree from the first state to the second when it logs.

Nesting needs care. underSuppressedExpansion currently sets the property to null in its finally block, so an inner call ends the suppression of the outer one, and whatever the outer action expands afterwards is logged. It has to restore the previous value instead, otherwise a silenced stretch inside an expand all would also reopen logging for the remaining rows. In the other direction, an expand all that starts while a state is already set simply runs under that state, so it cannot break an outer suppression or count twice. Both wrappers clean up in a finally block, so an exception does not leave the tree silenced.

The state lives on the tree, so if two of these listeners were attached to the same tree, only the first one notified would log a bulk action; one listener per tree is probably the rule. The approach also assumes that the expansion finishes before the wrapper returns, which still has to be checked for any tree with an asynchronous model. Tests should pin down one entry for expand all and one for collapse all on a tree with several branches, none when nothing changes, normal logging afterwards, and continued silence after a nested underSuppressedExpansion returns.

@@ -56,39 +56,60 @@
   override val descriptor: SnapshotActionFusDescriptor get() = SnapshotActionFusDescriptor.THREAD_LIST_SPEED_SEARCH
 }
 
-/** Logs the rows the user opens and closes; expansions the views make themselves are not logged. */
+/**
+ * Logs the rows the user opens and closes; expanding or collapsing the whole tree is logged once,
+ * and expansions the views make themselves are not logged.
+ */
 class FusAwareTreeExpansionListener(private val project: Project, private val componentId: ProfilerTabComponentNameWithId) : TreeExpansionListener {
   override fun treeExpanded(event: TreeExpansionEvent) {
-    if (!isSuppressed(event)) ProfilerUsageTriggerCollector.logSnapshotInteraction(project, SnapshotActionFusDescriptor.PROFILER_TREE_EXPAND, componentId)
+    if (shouldLog(event)) ProfilerUsageTriggerCollector.logSnapshotInteraction(project, SnapshotActionFusDescriptor.PROFILER_TREE_EXPAND, componentId)
   }
 
   override fun treeCollapsed(event: TreeExpansionEvent) {
-    if (!isSuppressed(event)) ProfilerUsageTriggerCollector.logSnapshotInteraction(project, SnapshotActionFusDescriptor.PROFILER_TREE_COLLAPSE, componentId)
+    if (shouldLog(event)) ProfilerUsageTriggerCollector.logSnapshotInteraction(project, SnapshotActionFusDescriptor.PROFILER_TREE_COLLAPSE, componentId)
   }
 
-  private fun isSuppressed(event: TreeExpansionEvent) = (event.source as? JTree)?.getClientProperty(SUPPRESSED) == true
+  private fun shouldLog(event: TreeExpansionEvent): Boolean {
+    val tree = event.source as? JTree ?: return true
+    val mode = tree.getClientProperty(LOGGING_MODE) ?: return true
+    if (mode != LoggingMode.FIRST_ONLY) return false
+    tree.putClientProperty(LOGGING_MODE, LoggingMode.NONE)
+    return true
+  }
+
+  /** What is logged while the tree is changed in bulk; without a mode every event is logged. */
+  private enum class LoggingMode { FIRST_ONLY, NONE }
 
   companion object {
-    private const val SUPPRESSED = "profiler.tree.expansion.suppressed"
+    private const val LOGGING_MODE = "profiler.tree.expansion.logging.mode"
 
     /** Runs [action] on [tree] without logging the expansions it makes. */
-    fun underSuppressedExpansion(tree: JTree, action: () -> Unit) {
-      tree.putClientProperty(SUPPRESSED, true)
+    fun underSuppressedExpansion(tree: JTree, action: () -> Unit) = withLoggingMode(tree, LoggingMode.NONE, action)
+
+    /** Runs [action] on [tree], logging all the expansions it makes as one; a mode already set on the tree stays in force. */
+    internal fun asSingleExpansion(tree: JTree, action: () -> Unit) {
+      if (tree.getClientProperty(LOGGING_MODE) != null) action()
+      else withLoggingMode(tree, LoggingMode.FIRST_ONLY, action)
+    }
+
+    private fun withLoggingMode(tree: JTree, mode: LoggingMode, action: () -> Unit) {
+      val previous = tree.getClientProperty(LOGGING_MODE)
+      tree.putClientProperty(LOGGING_MODE, mode)
       try {
         action()
       }
       finally {
-        tree.putClientProperty(SUPPRESSED, null)
+        tree.putClientProperty(LOGGING_MODE, previous)
       }
     }
   }
 }
 
-/** Expands and collapses a tree, logging it. */
+/** Expands and collapses a tree; its [FusAwareTreeExpansionListener] logs each of these actions once. */
 class FusAwareTreeExpander(private val tree: JTree) : TreeExpander {
-  override fun expandAll() = TreeUtil.expandAll(tree)
+  override fun expandAll() = FusAwareTreeExpansionListener.asSingleExpansion(tree) { TreeUtil.expandAll(tree) }
   override fun canExpand(): Boolean = tree.rowCount > 0
-  override fun collapseAll() {
+  override fun collapseAll() = FusAwareTreeExpansionListener.asSingleExpansion(tree) {
     for (row in tree.rowCount - 1 downTo 1) tree.collapseRow(row)
   }
 
